Every port of a DVR except the connection-recovery one is stored as text, exactly as it was set. Any code that wants to open a connection has to parse the text itself and decide what to do with blanks, stray spaces, non-numbers and values outside the valid port range. Each caller ends up doing this its own way, or not at all. The DVR should be able to give each of its service ports as a number, with one clear answer for unusable values. The stored text, and everything that reads or compares it today, must stay exactly as it is.

VigilDvr keeps seven service ports as strings: _port, _livePort, _dataPort, _playbackPort, _cameraControlPort, _smartSearchPort and _chatPort. Their setters store the value untouched. The field comment already admits the gap: nothing in the class parses or range-checks them, so any caller that needs a number must parse the text and handle bad values itself. The only numeric port, _crport, is a real int, which makes the others look even more awkward beside it. The weakness is not that the text is kept. It is that the rules for turning it into a usable number are left to every caller.

I keep the text exactly as it is. Other code compares the strings directly: the app's DVR matching checks that getPort() of one DVR equals getPort() of another. The database writes the texts into columns such as livePort and dataPort. Changing the field types or normalising the text in the setters would alter what is stored and what those comparisons see. So the new behaviour is purely additive. Each service port gets a read-only number getter, such as getPortNumber and getLivePortNumber through getChatPortNumber, and all of them go through one private static parsePort helper. That keeps one rule in one place instead of seven copies.

For the rule itself, I trim surrounding blanks and parse with Integer.parseInt. I accept the result only if it lies between 1 and 65535, and return -1 for null, text that does not parse, or an out-of-range value. I pick -1 rather than 0 because 0 is what an unset _crport reads and is not a connectable port. A negative sentinel cannot be mistaken for a real port. I considered throwing NumberFormatException instead, but callers would then need try blocks around every read, which is exactly the burden this feature is meant to remove. An Integer that can be null was also possible, but the file's other numeric accessors all return primitives.

Some examples. After setLivePort(" 8080 "), getLivePort() still returns " 8080 " with its spaces, so nothing changes for existing readers. getLivePortNumber() returns 8080. With setPort("70000"), getPort() returns "70000" as today and getPortNumber() returns -1, because 70000 exceeds 65535. A fresh VigilDvr returns null from getDataPort() and -1 from getDataPortNumber(). "abc", "" and "0" also give -1. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. I accept that, since the value is still a valid port.

_dstPort gets no number getter. It sits apart from the service ports, next to _dstMac, and probably belongs to a different addressing scheme. I leave it as text only and say so in the field comment, so the comment does not promise more than the class delivers.

Comments need mending in two places. The field comment above _port says nothing here parses the ports. That becomes false, so I rewrite it to say the setters still do not parse, and that the number getters exist for the seven service ports with -1 for unusable text. The class header says ports "stay as the text given". That remains true of storage, but I extend the sentence to mention the on-request parsing and the -1 result, so a reader of the header is not surprised. Nothing else changes. No setter, default, flag, list handling or serialized field is touched. parsePort is static and adds no state, so serialVersionUID can stay at 1L.

The new getters go right after the derived methods near the top. They are derived answers like isVCM and indexOfCamera, not plain field accessors. The private helper goes at the very end of the class, out of the way of the accessor sequence.

A test should pin down the boundaries and the untouched text. "1" and "65535" give 1 and 65535. "0", "65536" and "-5" give -1. Null, "" and "   " give -1. " 554 " gives 554 while the matching text getter still returns " 554 ". Each of the seven number getters should be checked to read its own field, for instance by setting different values on every port and making sure no getter reports a neighbour's port.

@@ -4,8 +4,9 @@
  * derive answers from the fields: isVCM reads the VCM path, isNotRefreshed reads the login time,
  * and isIncludeCamera goes through indexOfCamera, which matches the camera list by camera number.
  * No setter checks or converts its value, so ports stay as the text given and both lists stay null
- * until set. The show-live and permission flags start true and every other flag starts false, so a
- * new DVR allows everything until told otherwise.
+ * until set; the port-number getters parse a service port's text on request and give -1 when it is
+ * not a valid port. The show-live and permission flags start true and every other flag starts
+ * false, so a new DVR allows everything until told otherwise.
  */
 package com.evvavio.library.structure;
 
@@ -33,8 +34,10 @@
     private String _dvrName;
     private String _ip;
     /**
-     * All ports are kept as strings exactly as set; nothing here parses or range-checks them, so a
-     * caller that needs a number must parse the text and handle bad values itself.
+     * All ports are kept as strings exactly as set, and the setters neither parse nor range-check
+     * them. The seven service ports, from _port to _chatPort, each have a number getter that reads
+     * the text and gives -1 when it is missing, not a whole number, or outside 1 to 65535; _dstPort
+     * has none and stays text only.
      */
     private String _port;
     private String _livePort;
@@ -175,6 +178,38 @@
         _isHasPutValue = true;
     }
 
+    /**
+     * The port-number getters read their port's text through parsePort; the text getters still
+     * return exactly what was set.
+     */
+    public int getPortNumber() {
+        return parsePort(_port);
+    }
+
+    public int getLivePortNumber() {
+        return parsePort(_livePort);
+    }
+
+    public int getDataPortNumber() {
+        return parsePort(_dataPort);
+    }
+
+    public int getPlaybackPortNumber() {
+        return parsePort(_playbackPort);
+    }
+
+    public int getCameraControlPortNumber() {
+        return parsePort(_cameraControlPort);
+    }
+
+    public int getSmartSearchPortNumber() {
+        return parsePort(_smartSearchPort);
+    }
+
+    public int getChatPortNumber() {
+        return parsePort(_chatPort);
+    }
+
     public String getAlias() {
         return _alias;
     }
@@ -646,4 +681,20 @@
     public boolean isHasPutValue() {
         return _isHasPutValue;
     }
+
+    /**
+     * Reads a port kept as text: surrounding blanks are ignored, and anything that is not a whole
+     * number from 1 to 65535 gives -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
